The ORBManager test changes JVM-wide state and does not reliably put it back. It sets jrun.home, java.security.policy and the ORB server host as system properties and leaves them set after the class finishes. jrun.home then points at a deleted temporary directory, and the restrictive policy remains for any later security manager. The shutdown also clears the security manager unconditionally instead of restoring whatever was there, and skips that step if destroying an ORB throws. A failing transaction-context check leaves the client interceptor sending contexts on every later call. The suite should leave the JVM as it found it, even when something fails.

Before starting the server ORB, the @BeforeAll method calls System.setProperty three times. It points jrun.home at the temporary home, sets java.security.policy to an "=" path that makes home/lib/server.policy the only policy, and sets com.sun.corba.ee.ORBServerHost to "127.0.0.1". Nothing ever undoes these. The @AfterAll method destroys the client ORB if there is one, destroys the server ORB through ORBManager.destroy, and then calls System.setSecurityManager(null). Its comment says this is so that tests that follow run without a security manager.

That comment shows the intent: leave the JVM clean for whatever runs next in the same fork. The code only half does it. Take a run where none of the three properties was set beforehand. Today, after the class finishes, jrun.home still names the @TempDir directory, which JUnit deletes once the class is done. java.security.policy is still "=" followed by the absolute path of home/lib/server.policy. ORBServerHost is still "127.0.0.1". Any later test that starts an ORB or reads jrun.home inherits values it never asked for. Any later test that installs a security manager gets this class's policy as the only one in force.

The security manager has the opposite problem. Setting it to null is right only if there was none before the class ran. If the build or an earlier test had one installed, this class silently removes it. So the shutdown should put back the manager that was there before, not assume none.

Both problems get worse when something fails. stop runs its steps in sequence with no protection. If client.destroy() or ORBManager.destroy() throws, which is plausible after a failed test left the ORB in an odd state, the security manager line is never reached. The leak then includes an installed manager with a one-file policy. Restoration therefore belongs in finally blocks, with each destroy step guarded so that one throwing does not skip the other.

I will record the earlier values at the moment they are overwritten. A small helper next to start takes a key and a value. The first time it sees a key, it stores the current System.getProperty value, null if unset, in a static map, and then sets the new value. A LinkedHashMap keeps the order of setting, which does not matter much for three independent keys but keeps the restore predictable. Using containsKey rather than checking for null in the map means an originally unset property is remembered as unset and not overwritten on a second call. In start, the previous security manager is read with System.getSecurityManager() before ORBManager.start runs, because the ORB start is probably what installs one under the policy.

I considered a simpler alternative: copy System.getProperties() wholesale in start and reset it in stop. That would also undo properties the ORB or the JDK sets for its own reasons during the run. Replacing the whole Properties object has wider effects than this class should have. Tracking exactly the keys this class sets is narrower and matches what the comment in start already lists as "the system properties above".

Order matters in stop. The security manager is restored first and the properties second. In the usual case the earlier manager was null, so by the time System.setProperty and System.clearProperty run, no manager is checking PropertyPermission. Today's code already calls setSecurityManager while the run's manager is active, so the restore needs the same permission the present line already relies on. For each recorded key, a null earlier value means clearProperty and anything else means setProperty with the old value. The map is cleared afterwards so a second run of the class in the same JVM starts fresh.

For the example above, with all three properties unset before the run, stop now leaves jrun.home, java.security.policy and com.sun.corba.ee.ORBServerHost all unset, and the security manager null. Suppose instead the build had already set ORBServerHost to some other host and installed a manager. The host gets its earlier value back, the earlier manager is reinstalled, and jrun.home and java.security.policy are still cleared.

The name service test has a leak of the same kind, one level down. It sets NullTxContext.send to true, asserts that the server saw a null transaction context, and then sets send back to false. If that assertTrue fails, the reset never runs. The volatile static flag stays true, and every later request through the client ORB carries a transaction context with a nil coordinator. The test's own comment claims the flag is cleared again afterwards, which is only true on success. Wrapping the true-case call in try/finally makes the reset unconditional, and the comment is reworded to say the flag is cleared even when the check fails.

While there, I will sharpen the case. The Hello interface documents nullTxContext as reporting on "this very call". After the flag is cleared, another call should again report false. This pins down two things: the interceptor stops adding the context once send is false, and the server's view is probably per request rather than sticky. The sequence becomes false, true, false. Under the present code only the first two are checked, so a server flag that never resets after one null context would pass unnoticed. The added assertion catches that.

Some things stay as they are. The names client, port, keytool, stores and components are public or package-visible and may be used from elsewhere, so they keep their signatures. The start comment still holds, since all properties are still set before ORBManager.start. The stop comment about client being null when the name service test never ran is kept inside the new structure. The SSL test does not touch the send flag or the properties and needs no change.

A failure in a destroy call still fails the @AfterAll, as it does today, because try/finally rethrows after restoring. The difference is only that restoration happens first. If both destroy steps throw, the later exception is the one reported. That is acceptable for cleanup, and nothing in the test depends on which one surfaces.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -39,6 +41,15 @@
    * called.
    */
   public static ORB client;
+  /**
+   * The values the system properties set by start had before it, null for one that was unset, so
+   * stop can put them back. Kept in the order they were first set.
+   */
+  static final Map<String, String> previous = new LinkedHashMap<>();
+  /**
+   * The security manager in force before the server ORB started, null if none; stop restores it.
+   */
+  static SecurityManager previousSecurityManager;
 
   public interface Hello extends Remote {
     String hello(String name) throws RemoteException;
@@ -89,14 +100,22 @@
         "-keystore", lib + "/trustStore", "-storepass", "changeit");
   }
 
+  /** Sets a system property for the run, remembering the value it had before the first change. */
+  static void setProperty(String key, String value) {
+    if (!previous.containsKey(key))
+      previous.put(key, System.getProperty(key));
+    System.setProperty(key, value);
+  }
+
   @BeforeAll
   static void start() throws Exception {
     stores(new File(home, "lib"));
-    System.setProperty("jrun.home", home.getPath());
+    previousSecurityManager = System.getSecurityManager();
+    setProperty("jrun.home", home.getPath());
     // A policy path that starts with "=" makes that file the only policy in force, not an addition
     // to the default policy.
-    System.setProperty("java.security.policy", "=" + new File("home/lib/server.policy").getAbsolutePath());
-    System.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+    setProperty("java.security.policy", "=" + new File("home/lib/server.policy").getAbsolutePath());
+    setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
     ServerSocket s = new ServerSocket(0);
     port = s.getLocalPort();
     s.close();
@@ -106,12 +125,28 @@
 
   @AfterAll
   static void stop() {
-    // client stays null if the name service test never ran.
-    if (client != null)
-      client.destroy();
-    ORBManager.destroy();
-    // Removes any security manager installed during the run, so tests that follow run without it.
-    System.setSecurityManager(null);
+    try {
+      // client stays null if the name service test never ran.
+      if (client != null)
+        client.destroy();
+    } finally {
+      try {
+        ORBManager.destroy();
+      } finally {
+        // Puts back the security manager that was in force before the run, none if there was none,
+        // so tests that follow run as they would have without this class. This comes first so the
+        // property changes below are not checked by the manager installed during the run.
+        System.setSecurityManager(previousSecurityManager);
+        // The properties set by start go back to their earlier values, and those that were unset
+        // before are cleared, so the home, policy and host chosen here do not reach later tests.
+        for (Map.Entry<String, String> e : previous.entrySet())
+          if (e.getValue() == null)
+            System.clearProperty(e.getKey());
+          else
+            System.setProperty(e.getKey(), e.getValue());
+        previous.clear();
+      }
+    }
   }
 
   @Test
@@ -141,11 +176,16 @@
     // a transaction context without coordinator is one the server cannot join (OTSTransactionInterceptor)
     Hello hello = (Hello) PortableRemoteObject.narrow(found, Hello.class);
     // With nothing sent the server reports false. Setting send makes the interceptor add a context
-    // to the next request, and the flag is cleared again afterwards.
+    // to the next request, and the flag is cleared again afterwards even when the check fails.
     assertFalse(hello.nullTxContext());
     NullTxContext.send = true;
-    assertTrue(hello.nullTxContext());
-    NullTxContext.send = false;
+    try {
+      assertTrue(hello.nullTxContext());
+    } finally {
+      NullTxContext.send = false;
+    }
+    // Once the flag is cleared no context is sent, and the server reports on this call alone.
+    assertFalse(hello.nullTxContext());
   }
 
   /** The client's interceptor: sends a transaction context with a nil coordinator when asked. */
